The product page lets shoppers add an SKU to the cart or buy it right away even when that SKU's stock is zero. The price and the "库存0件" label update when the SKU changes, but both actions still go through. Buy-now then opens the order screen for an item that cannot ship. When the current SKU has no stock, both actions should be refused with a short message, and their buttons should look dimmed. The look must follow the chosen SKU as the shopper switches. Favourites and the tabs should keep working.

Today `set` copies the chosen SKU's price and stock into `tv_price` and `tv_kucun` and updates the heart icon. It does nothing else with the stock. In `onClick`, the only gate before the switch is `sku == null`. After that, the joincar case passes `line()` to `SaveAndGetLocalShopCar.addShopCar`, and the buy case builds a one-item list and starts the order activity. Neither looks at `sku.getStocknum()`. The only place that parses the stock is `line()`, which parses it into the cart line's inventory without judging it.

The cause is simple: nothing compares stock with zero. I want one helper that answers whether the current sku has stock. It parses `stocknum` the same way `line()` does and returns true when the result is above zero. Both the button look and the click gate use this helper, so they cannot disagree.

There are a few ways to stop the two actions. `setEnabled(false)` on the buttons would block the taps, but then nothing happens and the shopper gets no message. That is why I keep them clickable and only dim them with `setAlpha` in `set`. The refusal itself lives in `onClick`, right after the existing `sku == null` check, covering just the joincar and buy ids. It shows a toast and returns. I could instead put the check inside each of the two cases. A single check next to the existing early return keeps the rule in one place and leaves the case bodies as they are. Favouriting an out-of-stock SKU is still useful, so the love id is not part of the check, and neither are the two tabs.

To dim the buttons, `set` needs references to them. Right now `onCreate` calls `findViewById` on them only to attach the listener and keeps nothing. I will store both views in fields, then attach the listener through those fields. The click wiring stays the same. Because `set` is the one place every SKU change goes through, updating the alpha there handles both cases. One is the first SKU picked in `show`. The other is every later pick the side-bar chooser makes through `activity.set(skucode)`. Nothing in that public method's signature changes.

Non-numeric stock needs a decision. `line()` throws `NumberFormatException` on such a value today. If the helper treated an unparseable value as out of stock, the buttons would go quiet where the code currently fails loudly. That change of behaviour is not part of this task. So the helper catches the exception and reports in stock, and `line()` keeps failing exactly as before. Negative values count as out of stock, since only values above zero count as available.

The toast text is a plain literal, like the other Chinese literals in this file such as "库存" and "运费". That avoids depending on a string resource that may not exist. The dimmed alpha is 0.4, and in-stock restores 1. Restoring matters, because switching from an empty SKU back to a stocked one must undo the dimming.

Example: a product whose default SKU has stocknum "0". Today `tv_kucun` reads "库存0件", and tapping buy starts the order activity with price parsed from the SKU and a line whose inventory is 0. With the new lines, both buttons sit at alpha 0.4, and tapping buy shows the toast without starting anything. Picking a sibling SKU with stocknum "5" in the chooser calls `set`, which restores alpha 1, and buy then behaves as it does today. An SKU with stocknum "12" sees no difference anywhere.

A test should pin down several behaviours. For stock "0" and "-1", joincar adds nothing to the cart and buy starts no activity. For stock "1", both proceed. Alpha must follow a switch between SKUs in both directions. The love button must still reach `addShouCang` or the login screen for a zero-stock SKU. A non-integer stocknum must still throw from `line()` when the shopper taps add to cart.

@@ -59,6 +59,10 @@
 	private LinearLayout ll_img;
 	private TextView tv_name, tv_title, tv_price, tv_kucun, tv_fahuo;
 	private ImageView iv_love;
+	/**
+	 * Add-to-cart and buy-now buttons, dimmed by set while the current SKU has no stock.
+	 */
+	private View v_joincar, v_buy;
 	private Shop_JieShao_Scrollview scrollView;
 	private ProductInfo productInfo;
 	// the SKU chosen now
@@ -82,8 +86,10 @@
 		scrollView = findViewById(R.id.activity_shopdetail_scrollview);
 		iv_love.setOnClickListener(this);
 		findViewById(R.id.activity_shopdetail_fanhui).setOnClickListener(this);
-		findViewById(R.id.activity_shopdetail_joincar).setOnClickListener(this);
-		findViewById(R.id.activity_shopdetail_buy).setOnClickListener(this);
+		v_joincar = findViewById(R.id.activity_shopdetail_joincar);
+		v_buy = findViewById(R.id.activity_shopdetail_buy);
+		v_joincar.setOnClickListener(this);
+		v_buy.setOnClickListener(this);
 		findViewById(R.id.activity_shopdetail_tuwendetail).setOnClickListener(this);
 		findViewById(R.id.activity_shopdetail_pingjia).setOnClickListener(this);
 
@@ -266,6 +272,22 @@
 		tv_kucun.setText("库存" + sku.getStocknum() + "件");
 		// love2x is shown when collection is "1", shoucang2x otherwise.
 		iv_love.setImageResource("1".equals(sku.getCollection()) ? R.drawable.love2x : R.drawable.shoucang2x);
+		// Both buttons stay clickable so onClick can explain the refusal; they are only dimmed.
+		float alpha = inStock() ? 1f : 0.4f;
+		v_joincar.setAlpha(alpha);
+		v_buy.setAlpha(alpha);
+	}
+
+	/**
+	 * True when the current sku has a stocknum above zero. A stocknum that is not an integer
+	 * counts as in stock here, so line keeps failing on it exactly as before.
+	 */
+	private boolean inStock() {
+		try {
+			return Integer.parseInt(sku.getStocknum()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -295,6 +317,12 @@
 		if (sku == null) {
 			return;
 		}
+		// An SKU without stock can be neither added to the cart nor bought; favourites and the
+		// tabs still work.
+		if ((v.getId() == R.id.activity_shopdetail_joincar || v.getId() == R.id.activity_shopdetail_buy) && !inStock()) {
+			Toast.makeText(this, "该规格暂时缺货", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Fragment fragment;
 		// A new bundle on every click, filled only by the two tab cases.
 		Bundle bundle = new Bundle();
